When the star robe refuses to go into a slot, it fails silently, and nothing says why. Because its attribute tooltip is hidden, nothing confirms which bonuses it actually applies either. Please add debug-level diagnostics for two moments: an equip refusal, naming the slot and the wearer, and the granting of the potency and discount bonuses, with their values. Normal behaviour must stay unchanged.

Today `canEquip` returns whatever `AstrologyCurios.alone` says, with nothing in between. If a player tries to put the robe on and it will not go, the only visible effect is that it stays in the inventory. Nothing records which slot was tried, at which index, or for which entity. The attribute side is just as quiet. `getAttributeModifiers` builds the potency and discount modifiers, and `showAttributesTooltip` returns false, so the automatic attribute lines never appear. The tooltip only adds two translation keys after whatever the parent adds. When the numbers seem wrong in play, nothing shows whether the modifiers were handed out at all, or with what values.

I want a class-level slf4j logger, which is the logging facade the platform already ships. It should be used in exactly these two places. I considered logging inside `AstrologyCurios.alone`, but that check is shared and lives elsewhere. The robe is the one place that knows the refusal concerns this item. It is also the one place that knows `POTENCY_BONUS` and `DISCOUNT_BONUS`.

Both hooks are probably called often, since Curios re-evaluates slots and modifiers whenever the inventory changes. So both messages go at debug level, behind `isDebugEnabled()`, so a normal run pays nothing and prints nothing. In `canEquip` I store the result of `alone` in a local and log only when it is false. Successful equips are the common case and would only add noise. The method still returns exactly what `alone` returned. I also reword the comment above it so that it mentions the refusal message. In `getAttributeModifiers` the message goes just before `return modifiers`, after both puts, so it reflects what is actually in the map. The multimap, the UUIDs, the operation and the order of entries stay as they are.

Both messages read `identifier()`, `index()` and `entity()` from the `SlotContext` the method already receives. They pass these as placeholders rather than concatenating them, so a null entity just prints as "null" and cannot throw. The unused `uuid` parameter stays unused. Logging it would only mislead, because the robe deliberately uses its own fixed UUIDs. `ModItems` registers the robe through `StarRobe::new`, and that keeps working, because the constructor and every public member are unchanged.

Take a refusal where `alone` returns false for index 0. Today `canEquip` returns false and nothing else happens. With the change it still returns false, and the debug log gets a line starting "Star robe refused for slot ", followed by the identifier, "#0", the entity and the reason. When modifiers are requested, the map is the same as now, holding 3.0 and 50.0 as ADDITION. The debug line additionally reads "+3.0 starcalling potency and +50.0 starcalling discount", followed by the slot and the wearer. A test should pin down that the return values of both methods are unchanged with debug on or off. It should also check that the refusal message appears only when `alone` returns false.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import top.theillusivec4.curios.api.SlotContext;
 
@@ -43,6 +45,8 @@
     /** Starcalling Discount added while equipped. */
     public static final double DISCOUNT_BONUS = 50.0;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(StarRobe.class);
+
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         return true;
@@ -50,8 +54,14 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // The slot decision is left entirely to AstrologyCurios.alone.
-        return AstrologyCurios.alone(slotContext, stack);
+        // The slot decision is left entirely to AstrologyCurios.alone; a refusal is logged at debug
+        // level so that a robe that will not go on can be traced to the slot and wearer involved.
+        boolean allowed = AstrologyCurios.alone(slotContext, stack);
+        if (!allowed && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Star robe refused for slot {}#{} on {}: AstrologyCurios.alone returned false",
+                    slotContext.identifier(), slotContext.index(), slotContext.entity());
+        }
+        return allowed;
     }
 
     @Override
@@ -67,6 +77,12 @@
         modifiers.put(ModAttributes.STARCALLING_DISCOUNT.get(),
                 new AttributeModifier(DISCOUNT_UUID, "star_robe_discount",
                         DISCOUNT_BONUS, AttributeModifier.Operation.ADDITION));
+        // The attribute tooltip is hidden, so this debug line is the only record of what is granted.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Star robe granting +{} starcalling potency and +{} starcalling discount"
+                    + " in slot {}#{} on {}", POTENCY_BONUS, DISCOUNT_BONUS,
+                    slotContext.identifier(), slotContext.index(), slotContext.entity());
+        }
         return modifiers;
     }
 
